Edge quietly assumes every tile is 32 cells on a side. Its quarter-turn and both mirror operations reflect around the fixed value 31. A tile set with a different resolution, such as 16 or 64 cells per side, gets rotated and flipped edges that land outside the tile or in the wrong place. It should be possible to state the grid size when creating an edge, and rotation and mirroring should then stay within that grid. Edges created the way they are today must keep behaving exactly as they do now, with the 32-cell grid.

Today `rotate`, `mirrorX` and `mirrorY` all use the literal 31. The quarter-turn maps (x, y) to (y, 31 - x), and the mirrors replace a coordinate c with 31 - c. The doc comments say so directly: the grid is 32 cells with coordinates 0..31. Nothing else in the class depends on that number. The merge tolerance of sqrt(2) is one diagonal cell step, which is a unit of cells rather than of tile size. `toString` and the accessors do not care about it either.

So the tile size is a hidden constant spread over three methods. Nothing in the object records it. A caller that loads a tile set drawn on a 16-cell grid has no way to get correct rotations. Take the edge (0, 0) -> (15, 0) on a 16-cell tile. Under the current `rotate` it becomes (0, 31) -> (0, 16). Both points lie outside a 0..15 grid. Under `mirrorX` the endpoint x = 15 becomes 16 instead of 0. In both cases the geometry leaks out of the tile and lands over its neighbour.

What I want is for the edge to carry its grid size and for the three transforms to use it. I store the number of cells per side in a final field, `cellSize`. The transforms compute the largest coordinate as `cellSize - 1` and reflect around that. With the value stored, an edge always knows which frame its coordinates belong to, and each later `rotate` or mirror call stays in that frame.

The alternative the code itself suggests is to give `rotate`, `mirrorX` and `mirrorY` a size parameter. I don't like it. In the world-building code, each new edge is mirrored, then rotated, then offset, and every one of those calls would need the size threaded through it. Nothing would stop one call from passing a different size than the others. A single value fixed at construction cannot disagree with itself.

A second option is a static, settable grid size. That would be global mutable state and would break the moment two tile sets of different resolutions coexist, so I reject it as well.

The existing constructors stay, with the same signatures and the same meaning. Both now delegate to a new seven-argument constructor and pass a default of 32, held in a package-level constant `DEFAULT_CELL_SIZE`. The five-argument constructor never set `kind`, so the field kept its default of 0. Delegating with `(short) 0` leaves it at exactly the same value. The tile loader creates edges with the five-argument form and the per-cell edge creation uses the six-argument form, so neither changes behaviour. The test that merges (0, 32)->(31, 32) with itself still prints "[0.0x32.0] -> [31.0x32.0]", because merging never touches the grid size.

For the default grid the arithmetic is unchanged bit for bit. The old code computes the int 31 minus a float. The new code computes the float 31f minus the same float. The values are small integers and both are represented exactly, so (x, y) still becomes (y, 31 - x). The existing examples in the comment still hold: (0, 0) goes to (0, 31) and (31, 0) goes to (0, 0). I keep those examples in the rewritten comment and present them as the default case. The general formula now reads in terms of `cellSize - 1`.

The new constructor rejects a `cellSize` below 1 with an `IllegalArgumentException` that reports the value. With zero or a negative size the "largest coordinate" would be negative and the transforms would produce nonsense silently. A size of 1 is degenerate but consistent: every coordinate reflects around 0. I allow it instead of inventing a stricter limit. The check runs before any field is assigned. That is legal with final fields because the constructor simply never completes.

Callers and tests also need to read the size back, for example to size the world offsets that the world code adds after rotating. So there is a plain `getCellSize` accessor next to `getStart` and `getEnd`. I leave `merge` alone. It compares angles and endpoint distances, which are the same whatever the grid size. Merging edges from tiles of different sizes is not something the world code does today, and adding a size check there would be a separate decision. The world code also adds 32.0f when it flips the y axis of a finished edge. That lives outside this class and probably has to follow the same size once a non-default tile set is loaded. For now it is still correct for every edge built through the existing constructors.

Here is the 16-cell example again under the new code. Constructed with `cellSize` 16, the edge (0, 0) -> (15, 0) rotates to (0, 15) -> (0, 0), which stays inside the tile. `mirrorX` maps x = 15 to 0 and x = 0 to 15. `mirrorY` behaves the same on y. Rotating four times returns the edge to its original coordinates for any size. The quarter-turn (x, y) -> (y, m - x), where m is the largest coordinate, has order four: one turn gives (y, m - x), two give (m - x, m - y), three give (m - y, x), and four give (x, y).

Tests should pin these points down. A default-constructed edge must rotate and mirror exactly as before, with (31, 0) -> (0, 0) and mirrorX(0) = 31. An edge on a 16-cell grid must give the coordinates above. Four rotations must be the identity for both sizes. The two old constructors must report a cell size of 32 and, for the five-argument form, a `kind` of 0. A `cellSize` of 0 or −4 must throw. The existing merge assertions need no change, and they confirm that merging is unaffected.

The doc comments on `rotate` and `mirrorX` currently describe the fixed 0..31 range. They would become false for non-default grids, so I rewrite both in terms of `cellSize`. I also add a matching comment to `mirrorY`, which currently has none, so the three transforms document the same range.

@@ -6,33 +6,54 @@
 {
 	final TiledWorld owner;
 
+	/**
+	 * Cells along one side of a tile when no size is given, so coordinates run 0..31.
+	 */
+	static final int DEFAULT_CELL_SIZE = 32;
+
 	private Vector2 start;
 	private Vector2 end;
 	public short kind;
 	private double angle;
 	private double otherAngle;
+	private final int cellSize;
 
 	public Edge(TiledWorld owner, float x1, float y1, float x2, float y2)
 	{
-		this.owner = owner;
-		start = new Vector2(x1, y1);
-		end = new Vector2(x2, y2);
+		this(owner, x1, y1, x2, y2, (short) 0, DEFAULT_CELL_SIZE);
 	}
 
 	public Edge(TiledWorld owner, float x1, float y1, float x2, float y2, short kind)
 	{
+		this(owner, x1, y1, x2, y2, kind, DEFAULT_CELL_SIZE);
+	}
+
+	/**
+	 * Creates an edge inside a square grid of cellSize cells per side, with coordinates running
+	 * 0..cellSize - 1. rotate, mirrorX and mirrorY keep the edge within that range.
+	 */
+	public Edge(TiledWorld owner, float x1, float y1, float x2, float y2, short kind, int cellSize)
+	{
+		if (cellSize < 1)
+		{
+			throw new IllegalArgumentException("cellSize must be at least 1, got " + cellSize);
+		}
+
 		this.owner = owner;
 		start = new Vector2(x1, y1);
 		end = new Vector2(x2, y2);
 		this.kind = kind;
+		this.cellSize = cellSize;
 	}
 
 	/**
-	 * Quarter-turn inside a 32-cell grid with coordinates 0..31: (x, y) becomes (y, 31 - x), so
-	 * (0, 0) goes to (0, 31) and (31, 0) to (0, 0).
+	 * Quarter-turn inside the cell grid with coordinates 0..cellSize - 1: (x, y) becomes
+	 * (y, cellSize - 1 - x). With the default 32 cells, (0, 0) goes to (0, 31) and (31, 0) to (0, 0).
 	 */
 	public final void rotate()
 	{
+		final float max = cellSize - 1;
+
 		float x1 = start.x;
 		float y1 = start.y;
 
@@ -40,25 +61,31 @@
 		float y2 = end.y;
 
 		start.x = y1;
-		start.y = (31 - x1);
+		start.y = (max - x1);
 
 		end.x = y2;
-		end.y = (31 - x2);
+		end.y = (max - x2);
 	}
 
 	/**
-	 * Reflects across the middle of the 0..31 range, so x = 0 becomes 31 and 31 becomes 0.
+	 * Reflects across the middle of the 0..cellSize - 1 range, so x = 0 becomes cellSize - 1 and
+	 * cellSize - 1 becomes 0; with the default 32 cells, 0 becomes 31 and 31 becomes 0.
 	 */
 	public final void mirrorX()
 	{
-		start.x = (31 - start.x);
-		end.x = (31 - end.x);
+		final float max = cellSize - 1;
+		start.x = (max - start.x);
+		end.x = (max - end.x);
 	}
 
+	/**
+	 * Reflects y across the middle of the 0..cellSize - 1 range, like mirrorX does for x.
+	 */
 	public final void mirrorY()
 	{
-		start.y = (31 - start.y);
-		end.y = (31 - end.y);
+		final float max = cellSize - 1;
+		start.y = (max - start.y);
+		end.y = (max - end.y);
 	}
 
 	public final Vector2 getStart()
@@ -69,6 +96,11 @@
 	public final Vector2 getEnd()
 	{
 		return end;
+	}
+
+	public final int getCellSize()
+	{
+		return cellSize;
 	}
 
 	/**
